The course model sends whatever numbers and text it is handed. A page size of zero, a negative page number, a comment/question type other than 0 or 1, a favourite flag other than 0 or 1, or an empty comment or reply all go straight to the server as a request it cannot meaningfully serve. The caller then gets an unclear server reply, or none.

Such requests should be stopped in the model before anything is sent. The caller should get a clear argument error through the same observer that normally receives the result. Valid calls must behave exactly as they do today.

Every request method in AlbumModel follows one pattern. It wraps a parameter object in a BaseParameter, asks mAlbumService for an Observable of ResultEntity, and passes that observable, the caller's observer and the lifecycle subject to RetrofitUtil.composeToSubscribe. The header comment says results and errors reach the caller only through the observer. Nothing is returned. The inline comments are candid about the gap. In getAlbumsOfCategory they say nothing checks the range, so zero or negative page values reach the server unchanged. In getLessonDetailCommentsData type is forwarded without checking that it is 0 or 1. In collectCourse values other than 0 or 1 are not rejected. In submitComments content is not checked for empty.

These values have a small, documented domain that the javadoc spells out. Type is "0 评论 1提问". isCollect is "0：取消收藏 1：收藏". Paging takes a page and a row count. A value outside that domain cannot produce a useful answer, so checking it belongs in the one place that builds these requests. Each presenter could check before calling, but then every caller would need the same checks and some would forget them. The presenter methods collectCourse, deleteComment and replyComment in LessonInstituteHomePresenter pass ints and strings through, and they would each have to carry the same checks.

The key design question is how to report a rejection. These methods return void, and the contract is that errors arrive through the observer. Throwing IllegalArgumentException synchronously would break that contract. A caller that wires only onError would suddenly see exceptions escaping from a presenter call. Returning a boolean would change every signature. The file already hands an io.reactivex Observable to composeToSubscribe, so I can give it Observable.error(new IllegalArgumentException(reason)) in place of the service call. The rejection then travels through exactly the same composeToSubscribe path, with the same schedulers and lifecycle binding, and lands in the observer's error callback. No request is built and nothing is sent to the server.

To keep one composeToSubscribe call per method and the same declared observable type, I declare the observable first. If a check produced a reason, I assign the failing observable. Otherwise I build the BaseParameter and call mAlbumService exactly as today, inside the else branch. A small generic helper, rejected, returns Observable<ResultEntity<T, HeadEntity>> from Observable.error. Assignment-context inference picks T from the local variable, so getAlbumsOfCategory still passes an Observable<ResultEntity<AlbumCategoryListRes, HeadEntity>> next to its typed observer. The raw-observer methods also keep their declared result types: SiSimulateDetailConmmentsEntity, LessonDetailSubmitComEntity, BaseEntity and LessonDetailRecommendEntity.

The checks live in small static helpers that return a reason string or null. pagingProblem rejects rows below 1 and a negative page. commentTypeProblem rejects anything but 0 and 1. contentProblem rejects null or whitespace-only text. Returning the message instead of a boolean lets each method chain checks and report the first failure with the offending value in the text. I add named constants for the two comment types and the two favourite states. The literals 0 and 1 then read as what the javadoc says they mean, and the checks stay next to their meaning.

The paging bounds need care. I reject a page size below 1, because asking for zero rows is never meaningful. For the page number I reject only negatives and keep 0 allowed. I cannot tell from the signature whether the server counts pages from 0 or from 1. Rejecting 0 could break a caller that legitimately asks for the first page that way. That asymmetry is deliberate and should be stated in the comment that replaces the "nothing checks the range" remark.

The methods that gain checks are getAlbumsOfCategory and getRecommendData (paging), and getLessonDetailCommentsData (paging, then type). collectCourse gets its 0/1 flag check. deleteComment gets the type check, and submitComments and replyComment get the type check followed by the content check. I leave the payment, download-report, play-time and concern methods alone. Their numeric codes such as feeModel, goodType and downloadStatus have no documented closed set here, and guessing one would risk rejecting a valid call.

For submitComments and replyComment, the order of checks matters only for which message the caller sees. Type comes first, then content. A call with type 2 and empty content reports the type. In replyComment only content is checked for text. repliedId, courseId and submitCommnetdetail are identifiers whose formats I do not know, so they pass through as before. The existing remark that mixing up their order compiles and only shows at the server stays true.

Take getAlbumsOfCategory("x", 10, 2). Today it sends AlbumCategoryParameter("x", 10, 2). With the checks, pagingProblem(2, 10) returns null, the else branch builds the same parameter, and the same service call goes to composeToSubscribe. Nothing observable changes. Take getAlbumsOfCategory("x", 0, 2). Today it sends a request asking for zero rows. With the checks, pagingProblem(2, 0) returns "rows must be at least 1: 0". No parameter is built, and the observer's error path receives an IllegalArgumentException with that message.

A second pair: collectCourse("c1", 1, ...) still sends courseCollectionParam("c1", 1) as before. collectCourse("c1", 2, ...) no longer reaches the server. The observer gets "isCollect must be 0 (cancel) or 1 (collect): 2". Likewise, submitComments(0, "   ", ...) previously posted a whitespace-only comment. Now it fails with "content must not be empty".

What callers will notice is exactly this. Invalid inputs now arrive as onError with an IllegalArgumentException instead of as a server round trip. How CommonHttpObserver presents a non-network throwable still has to be checked. It probably funnels every error into one generic failure callback, which is acceptable, but a presenter that shows a network-error toast for every onError would now show it for an argument mistake too. Valid inputs keep their request bodies, their order, their service calls and their result types.

Several comments become false and must be mended. The class header should say that arguments with fixed codes or paging values are checked first. It should also say that a rejected value is not sent and the error goes to the observer. The inline remarks in getAlbumsOfCategory, getLessonDetailCommentsData, collectCourse and submitComments currently say nothing is checked. They need rewording, and deleteComment and replyComment should mention their new checks.

A test should pin down both sides of each bound. With a mocked AlbumApiService, rows 0 and page -1 must never touch the service and must deliver IllegalArgumentException to the observer. Rows 1 and page 0 must reach the service with an unchanged parameter. For type and isCollect the same holds with 0, 1 and 2. For content the cases are null, empty, whitespace-only and a normal string. The test should also confirm that the lifecycle subject is still handed to composeToSubscribe on the rejection path, so a rejected call behaves like any other with respect to the caller's lifecycle.

@@ -5,7 +5,10 @@
  * BaseParameter, ask the injected AlbumApiService for an Observable of ResultEntity with a
  * HeadEntity head, and hand it with the caller's observer and lifecycle subject to
  * RetrofitUtil.composeToSubscribe. Nothing is returned; results and errors reach the caller only
- * through the observer, and inject() must have run first.
+ * through the observer, and inject() must have run first. Methods whose arguments carry fixed codes
+ * (comment type, favourite state), paging values or comment text check them first; a value outside
+ * the accepted range is not sent, and an IllegalArgumentException reaches the observer's error path
+ * through the same composeToSubscribe call in place of the server's reply.
  */
 package com.lanrovex.bangyan.model;
 
@@ -62,6 +65,18 @@
     @Inject
     AlbumApiService mAlbumService;
 
+    /**
+     * 评论 / 提问 type codes accepted by the comment, reply, delete and list requests.
+     */
+    private static final int COMMENT_TYPE_COMMENT = 0;
+    private static final int COMMENT_TYPE_QUESTION = 1;
+
+    /**
+     * isCollect codes accepted by collectCourse: 0 取消收藏, 1 收藏.
+     */
+    private static final int COLLECT_CANCEL = 0;
+    private static final int COLLECT_ADD = 1;
+
 
     /**
      * Hands this instance to the component, which fills mAlbumService; this must have run before
@@ -97,11 +112,17 @@
      */
     public void getAlbumsOfCategory(String category, int pagesize, int pageno, CommonHttpObserver<AlbumCategoryListRes, HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
         // Arguments pass straight through in the same order: category "x", pagesize 10, pageno 2
-        // becomes AlbumCategoryParameter("x", 10, 2). Nothing checks the range, so zero or
-        // negative page values reach the server unchanged.
-        BaseParameter<AlbumCategoryParameter> parameter = new BaseParameter<>();
-        parameter.setBody(new AlbumCategoryParameter(category, pagesize, pageno));
-        Observable<ResultEntity<AlbumCategoryListRes, HeadEntity>> observable = mAlbumService.getAlbumsOfCategory(parameter);
+        // becomes AlbumCategoryParameter("x", 10, 2). A pagesize below 1 or a negative pageno is
+        // not sent; the observer receives an IllegalArgumentException instead. pageno 0 is allowed.
+        String problem = pagingProblem(pageno, pagesize);
+        Observable<ResultEntity<AlbumCategoryListRes, HeadEntity>> observable;
+        if (problem != null) {
+            observable = rejected(problem);
+        } else {
+            BaseParameter<AlbumCategoryParameter> parameter = new BaseParameter<>();
+            parameter.setBody(new AlbumCategoryParameter(category, pagesize, pageno));
+            observable = mAlbumService.getAlbumsOfCategory(parameter);
+        }
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
     }
 
@@ -138,10 +159,17 @@
      */
     public void getRecommendData(int page, int rows, String albumId, CommonHttpObserver commonObserver, PublishSubject<LifeCycleEvent> lifeSubject) {
         // Order is page, rows, then albumId, matching RecommendParam's constructor; since page and
-        // rows are both int, swapping them would still compile.
-        BaseParameter<RecommendParam> parameter = new BaseParameter<>();
-        parameter.setBody(new RecommendParam(page, rows, albumId));
-        Observable<ResultEntity<LessonDetailRecommendEntity, HeadEntity>> observable = mAlbumService.getRecommendData(parameter);
+        // rows are both int, swapping them would still compile. rows below 1 or a negative page
+        // is rejected through the observer without a request.
+        String problem = pagingProblem(page, rows);
+        Observable<ResultEntity<LessonDetailRecommendEntity, HeadEntity>> observable;
+        if (problem != null) {
+            observable = rejected(problem);
+        } else {
+            BaseParameter<RecommendParam> parameter = new BaseParameter<>();
+            parameter.setBody(new RecommendParam(page, rows, albumId));
+            observable = mAlbumService.getRecommendData(parameter);
+        }
         RetrofitUtil.composeToSubscribe(observable, commonObserver, lifeSubject);
     }
 
@@ -156,15 +184,25 @@
      * @param lifeSubject    生命周期观察者对象
      */
     public void getLessonDetailCommentsData(int page, int rows, int type, String courseId, CommonHttpObserver commonObserver, PublishSubject<LifeCycleEvent> lifeSubject) {
-        // From here on the parameter is built with an explicit new HeadParameter(), whose contents
-        // come from its own no-argument constructor.
-        BaseParameter parameter = new BaseParameter(new HeadParameter());
-        // type comes third and courseId fourth, both here and in SimulateCommentsParam; type is
-        // forwarded without checking that it is 0 or 1.
-        parameter.setBody(new SimulateCommentsParam(page, rows, type, courseId));
-        // Reuses the service call and result entity of the simulation comment list, so a change to
-        // that endpoint or to SiSimulateDetailConmmentsEntity affects this lesson list too.
-        Observable<ResultEntity<SiSimulateDetailConmmentsEntity, HeadEntity>> observable = mAlbumService.getSimulateDetailCommentsData(parameter);
+        // Paging is checked first, then type must be 0 or 1; the first failure is reported
+        // through the observer and nothing is sent.
+        String problem = pagingProblem(page, rows);
+        if (problem == null) {
+            problem = commentTypeProblem(type);
+        }
+        Observable<ResultEntity<SiSimulateDetailConmmentsEntity, HeadEntity>> observable;
+        if (problem != null) {
+            observable = rejected(problem);
+        } else {
+            // From here on the parameter is built with an explicit new HeadParameter(), whose
+            // contents come from its own no-argument constructor.
+            BaseParameter parameter = new BaseParameter(new HeadParameter());
+            // type comes third and courseId fourth, both here and in SimulateCommentsParam.
+            parameter.setBody(new SimulateCommentsParam(page, rows, type, courseId));
+            // Reuses the service call and result entity of the simulation comment list, so a change
+            // to that endpoint or to SiSimulateDetailConmmentsEntity affects this lesson list too.
+            observable = mAlbumService.getSimulateDetailCommentsData(parameter);
+        }
         RetrofitUtil.composeToSubscribe(observable, commonObserver, lifeSubject);
     }
 
@@ -177,10 +215,15 @@
      * @param lifeSubject    生命周期观察者对象
      */
     public void collectCourse(String courseId, int isCollect, CommonHttpObserver commonObserver, PublishSubject<LifeCycleEvent> lifeSubject) {
-        BaseParameter parameter = new BaseParameter(new HeadParameter());
-        // isCollect is forwarded as given; values other than 0 or 1 are not rejected here.
-        parameter.setBody(new courseCollectionParam(courseId, isCollect));
-        Observable<ResultEntity<BaseEntity, HeadEntity>> observable = mAlbumService.courseCollection(parameter);
+        // isCollect must be 0 or 1; any other value is rejected through the observer unsent.
+        Observable<ResultEntity<BaseEntity, HeadEntity>> observable;
+        if (isCollect != COLLECT_CANCEL && isCollect != COLLECT_ADD) {
+            observable = rejected("isCollect must be 0 (cancel) or 1 (collect): " + isCollect);
+        } else {
+            BaseParameter parameter = new BaseParameter(new HeadParameter());
+            parameter.setBody(new courseCollectionParam(courseId, isCollect));
+            observable = mAlbumService.courseCollection(parameter);
+        }
         RetrofitUtil.composeToSubscribe(observable, commonObserver, lifeSubject);
     }
 
@@ -195,12 +238,22 @@
      * @param lifeSubject    生命周期观察者对象
      */
     public void submitComments(int type, String content, String teachId, String courseId, CommonHttpObserver commonObserver, PublishSubject<LifeCycleEvent> lifeSubject) {
-        BaseParameter parameter = new BaseParameter(new HeadParameter());
-        // Values go in the order type, content, teachId, courseId, and content is not checked for
-        // empty here. The reply is parsed as LessonDetailSubmitComEntity, not the BaseEntity used
-        // by delete and reply.
-        parameter.setBody(new LessonSubmitCommentsParam(type, content, teachId, courseId));
-        Observable<ResultEntity<LessonDetailSubmitComEntity, HeadEntity>> observable = mAlbumService.submitComment(parameter);
+        // type must be 0 or 1 and content must hold non-blank text; otherwise the observer
+        // receives the rejection and nothing is posted.
+        String problem = commentTypeProblem(type);
+        if (problem == null) {
+            problem = contentProblem(content);
+        }
+        Observable<ResultEntity<LessonDetailSubmitComEntity, HeadEntity>> observable;
+        if (problem != null) {
+            observable = rejected(problem);
+        } else {
+            BaseParameter parameter = new BaseParameter(new HeadParameter());
+            // Values go in the order type, content, teachId, courseId. The reply is parsed as
+            // LessonDetailSubmitComEntity, not the BaseEntity used by delete and reply.
+            parameter.setBody(new LessonSubmitCommentsParam(type, content, teachId, courseId));
+            observable = mAlbumService.submitComment(parameter);
+        }
         RetrofitUtil.composeToSubscribe(observable, commonObserver, lifeSubject);
     }
 
@@ -213,10 +266,17 @@
      * @param lifeSubject    生命周期观察者对象
      */
     public void deleteComment(String id, int type, CommonHttpObserver commonObserver, PublishSubject<LifeCycleEvent> lifeSubject) {
-        BaseParameter parameter = new BaseParameter(new HeadParameter());
-        // Only the id and the 0/1 type go into the body; no course id is sent.
-        parameter.setBody(new LessonDetailDeleteCommentParam(id, type));
-        Observable<ResultEntity<BaseEntity, HeadEntity>> observable = mAlbumService.deleteComment(parameter);
+        // A type other than 0 or 1 is rejected through the observer without a request.
+        String problem = commentTypeProblem(type);
+        Observable<ResultEntity<BaseEntity, HeadEntity>> observable;
+        if (problem != null) {
+            observable = rejected(problem);
+        } else {
+            BaseParameter parameter = new BaseParameter(new HeadParameter());
+            // Only the id and the 0/1 type go into the body; no course id is sent.
+            parameter.setBody(new LessonDetailDeleteCommentParam(id, type));
+            observable = mAlbumService.deleteComment(parameter);
+        }
         RetrofitUtil.composeToSubscribe(observable, commonObserver, lifeSubject);
     }
 
@@ -232,11 +292,21 @@
      * @param lifeSubject         生命周期观察者对象
      */
     public void replyComment(int type, String content, String repliedId, String courseId, String submitCommnetdetail, CommonHttpObserver commonObserver, PublishSubject<LifeCycleEvent> lifeSubject) {
-        BaseParameter parameter = new BaseParameter(new HeadParameter());
-        // Five values are forwarded in this order; repliedId, courseId and submitCommnetdetail are
-        // all Strings, so mixing up their order compiles and would only show at the server.
-        parameter.setBody(new replyCommentParam(type, content, repliedId, courseId, submitCommnetdetail));
-        Observable<ResultEntity<BaseEntity, HeadEntity>> observable = mAlbumService.replyComment(parameter);
+        // type must be 0 or 1 and content must hold non-blank text; the ids are not checked.
+        String problem = commentTypeProblem(type);
+        if (problem == null) {
+            problem = contentProblem(content);
+        }
+        Observable<ResultEntity<BaseEntity, HeadEntity>> observable;
+        if (problem != null) {
+            observable = rejected(problem);
+        } else {
+            BaseParameter parameter = new BaseParameter(new HeadParameter());
+            // Five values are forwarded in this order; repliedId, courseId and submitCommnetdetail
+            // are all Strings, so mixing up their order compiles and would only show at the server.
+            parameter.setBody(new replyCommentParam(type, content, repliedId, courseId, submitCommnetdetail));
+            observable = mAlbumService.replyComment(parameter);
+        }
         RetrofitUtil.composeToSubscribe(observable, commonObserver, lifeSubject);
     }
 
@@ -336,4 +406,47 @@
         Observable<ResultEntity<BaseEntity, HeadEntity>> observable = mAlbumService.sendConcernState(parameter);
         RetrofitUtil.composeToSubscribe(observable, homeFragmentHttpObserver, onEventSubject);
     }
+
+    /**
+     * Builds an observable that fails at once with an IllegalArgumentException carrying the given
+     * reason, so a rejected request reaches the observer's error path through the same
+     * composeToSubscribe call as a real one, and nothing is sent to the server.
+     */
+    private static <T> Observable<ResultEntity<T, HeadEntity>> rejected(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
+    }
+
+    /**
+     * Returns why a page/rows pair cannot be sent, or null when it can. rows must be at least 1;
+     * page must not be negative, and 0 is allowed.
+     */
+    private static String pagingProblem(int page, int rows) {
+        if (rows < 1) {
+            return "rows must be at least 1: " + rows;
+        }
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a comment type cannot be sent, or null when it is 0 (评论) or 1 (提问).
+     */
+    private static String commentTypeProblem(int type) {
+        if (type != COMMENT_TYPE_COMMENT && type != COMMENT_TYPE_QUESTION) {
+            return "type must be 0 (comment) or 1 (question): " + type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why comment or reply text cannot be sent, or null when it holds non-blank text.
+     */
+    private static String contentProblem(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return "content must not be empty";
+        }
+        return null;
+    }
 }
